Body-fat categorisation repeats the same gender branch three times, once per age group, and only the row index differs between copies. A new age band or a corrected row has to be wired into several near-identical blocks, and a slip in one copy is hard to spot. Choosing the limits should be simpler, with exactly the same categories and labels as today.

In bodyFatCategory the limits come from two tables, male_limits and female_limits, each with three rows of low, normal and high values. The code picks a row through three separate if blocks for the age ranges 20–39, 40–59 and 60–79. Each block holds the same `gender.equals("male")` branch and copies three fields out of row 0, 1 or 2. The three float locals start at 0, and the later check `upperLimit == 0` is how the method notices that no age range matched. So "out of range" is signalled by a sentinel value in the data rather than said outright, and the per-row copying appears six times.

I want to split the work into two steps. First I turn the age into a row index, with -1 for ages outside the table, using an if/else-if chain because the ranges don't overlap. Then I pick the gender row once and read the three limits from it. The locals can then be declared at the point where they get their real values, and the zero initialisation at the top goes away. I considered keeping the three blocks and only pulling the gender choice into a small helper, but the age test would still be repeated, and the `upperLimit == 0` sentinel would stay tied to every row having a non-zero upper limit. An explicit `ageGroup < 0` check says what it means. I'm also keeping the two tables and their comments as they are, since they document the source values.

Order matters in one place. Today `gender.equals` only runs when the age falls inside one of the ranges. For an age like 15 or 85 the method returns the default indicator without touching `gender` at all. I keep that by doing the early return before the gender lookup, so a null gender with an out-of-range age still gets the undefined indicator and does not throw. The comment about the exact, case-sensitive comparison moves along with the single remaining `equals` call. The comment about ages 20 to 79 stays with the early return. The later range checks, including the `0 < bodyFat` guard for the -1 estimate, read the same three local names and need no change. The public signature is unchanged, so the calls that pass a float body fat, the gender string and an age in years compile and behave as before.

Two examples. A male aged 45 with body fat 25 currently matches the 40–59 block, gets 11, 22 and 28, and is labelled high. Under the new lines the age maps to row 1, the male table yields the same 11, 22 and 28, and the result is still high. A "Male" aged 30 currently falls into the female row 21, 33, 39, and still does, because only "male" selects the male table. An age of 80 gives `ageGroup` -1 and returns the pink/undefined default, just as `upperLimit == 0` did.

A test should cover each boundary age (19, 20, 39, 40, 59, 60, 79, 80) for both genders and check the limit row through a body fat just below and at each limit. It should also confirm that an out-of-range age with a null gender returns the default without an exception.

@@ -96,10 +96,6 @@
     public static HealthIndicator bodyFatCategory(float bodyFat, String gender, int ageYears) {
         HealthIndicator category = new HealthIndicator();
 
-        float lowerLimit = 0;
-        float normalLimit = 0;
-        float upperLimit = 0;
-
         // Male limits (low, normal, high) per age group:
         float[][] male_limits = {
                 new float[]{8, 20, 25},  // 20-39
@@ -114,48 +110,26 @@
                 new float[]{24, 36, 42}   // 60-79
         };
 
+        int ageGroup = -1;
         if (20 <= ageYears && ageYears <= 39) {
-            // The comparison is exact and case-sensitive: any gender string other than "male",
-            // such as "Male", selects the female row.
-            if (gender.equals("male")) {
-                lowerLimit = male_limits[0][0];
-                normalLimit = male_limits[0][1];
-                upperLimit = male_limits[0][2];
-            } else {
-                lowerLimit = female_limits[0][0];
-                normalLimit = female_limits[0][1];
-                upperLimit = female_limits[0][2];
-            }
-        }
-
-        if (40 <= ageYears && ageYears<= 59) {
-            if (gender.equals("male")) {
-                lowerLimit = male_limits[1][0];
-                normalLimit = male_limits[1][1];
-                upperLimit = male_limits[1][2];
-            } else {
-                lowerLimit = female_limits[1][0];
-                normalLimit = female_limits[1][1];
-                upperLimit = female_limits[1][2];
-            }
-        }
-
-        if (60 <= ageYears && ageYears <= 79) {
-            if (gender.equals("male")) {
-                lowerLimit = male_limits[2][0];
-                normalLimit = male_limits[2][1];
-                upperLimit = male_limits[2][2];
-            } else {
-                lowerLimit = female_limits[2][0];
-                normalLimit = female_limits[2][1];
-                upperLimit = female_limits[2][2];
-            }
+            ageGroup = 0;
+        } else if (40 <= ageYears && ageYears <= 59) {
+            ageGroup = 1;
+        } else if (60 <= ageYears && ageYears <= 79) {
+            ageGroup = 2;
         }
 
         // The table covers ages 20 to 79 only; other ages stay undefined.
-        if (upperLimit == 0) {
+        if (ageGroup < 0) {
             return category;
         }
+
+        // The comparison is exact and case-sensitive: any gender string other than "male",
+        // such as "Male", selects the female row.
+        float[] limits = gender.equals("male") ? male_limits[ageGroup] : female_limits[ageGroup];
+        float lowerLimit = limits[0];
+        float normalLimit = limits[1];
+        float upperLimit = limits[2];
 
         // A body fat of 0 or less, such as the -1 that estimateBodyFat returns when it has no
         // estimate, matches no range and stays undefined, because every lower limit in the table
